Tapping a phone, e-mail or app-store link on a page in the in-app browser shows a broken error page, because every link is forced into the browser itself. Such links should open in the app that handles them, while ordinary web links keep loading in place.

At the moment `shouldOverrideUrlLoading` in `WebviewClient` does three things for every URL the page asks to open: it shows the progress bar, calls `view.loadUrl(url)`, and returns true. That suits normal page links. But shop and product pages often carry links like `tel:`, `mailto:`, `sms:` or `market:`, and a WebView cannot render those schemes. Take `tel:18001234` as an example. Today it goes to `view.loadUrl`, the load fails with an unknown-scheme error, `onReceivedError` hides the progress bar, and the user sees an error page where the product page used to be. With the new lines, the same URL is sent to `startActivity` with an `ACTION_VIEW` intent, so the dialer opens and the page stays as it was.

I want to sort URLs by scheme inside `shouldOverrideUrlLoading` itself. An alternative would be to catch the failure later in `onReceivedError`, but by then the WebView has already navigated away and added a history entry. That would also affect how `onBackPressed` steps back through history. Deciding up front avoids both problems.

Three kinds of URL stay in the WebView:
- `http` and `https`, both covered by the `startsWith("http")` check. Something like `https://example.org/item` therefore behaves exactly as before.
- `about:` URLs, which pages loaded through `loadDataWithBaseURL` with a null base resolve against.
- `file:` URLs, because handing one to another app through an intent would throw on newer Android versions rather than fail quietly.

Everything else goes to another app through an intent. If no app on the device handles the scheme, `ActivityNotFoundException` is caught and logged under the same `WebViewFragment` tag the SSL handler already uses. The method still returns true, so the WebView does not try the URL itself. The progress bar is only shown for URLs that actually load in the view; otherwise it would stay visible with no page to finish.

This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should check three things:
- A `tel:` URL starts an `ACTION_VIEW` intent carrying that URI and does not change the WebView's URL.
- An `https` URL is still loaded in the view with the progress bar visible.
- A scheme with no handler does not crash.

@@ -7,7 +7,10 @@
  */
 package com.sylarel.snappy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +117,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links the WebView cannot render (tel:, mailto:, market:, ...) are handed to another app.
+            if (!url.startsWith("http") && !url.startsWith("about:") && !url.startsWith("file:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("WebViewFragment", "No application can open : " + url);
+                }
+                return true;
+            }
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
